The voice download treats too many things as success. A blank text still goes out as a speech request, and a missing text crashes the background task instead of failing quietly. An answer with no audio bytes, or with a non-OK status, is saved as if it were speech. For a favourite, that empty file becomes its saved audio and its button shows audio as available. Each of these cases should count as a failed download, so no useless audio is kept and the player reports an error. A file path without a parent directory should not crash either.

The task has two modes. With a `TranslateForm` it downloads speech for a favourite into that favourite's audio file. With a `MediaPlayer` it downloads into a given file and then plays it. `doInBackground` passes `params[0]` straight to `download`. `download` creates the parent directory, opens a `FileOutputStream` on the file, builds the request URL with `URLEncoder.encode(text, "utf-8")`, and copies whatever the input stream yields. Only a `MyAudioNetWorkException` counts as failure, and that comes only from an `IOException` being rewrapped.

That leaves several inputs that slip through or crash. If `params[0]` is null, `URLEncoder.encode` throws a `NullPointerException`. Nothing catches it, so the background task dies rather than returning false. If the task is executed with no arguments at all, `params[0]` throws an index exception first. If the text is only whitespace, the request is sent anyway. Three spaces encode to "+++", and whatever comes back is stored as speech. None of these is a network problem, but the caller should get the same "false" it gets for one.

The response side has a similar gap. The copy loop writes until `read` returns a non-positive count and never checks how much arrived. A 200 answer with an empty body leaves a zero-byte file, and `doInBackground` returns true. For a favourite, `onPostExecute` then calls `ResManager.setPlayImg` as though audio had been saved. The button shows playable audio that is not there. The status code is never looked at either. Error statuses of 400 and up usually make `getInputStream` throw. Anything else outside 200, such as a redirect that is not followed or a 204, is copied as if it were audio.

My plan is to make all these cases fail through the existing `MyAudioNetWorkException` path instead of adding a separate result. `doInBackground` already handles that path correctly for both modes. A favourite's file is deleted, so no empty or useless audio is kept. The player's file is left for the player to reject, which sends the error to the player's own listeners, as the comment in `onPostExecute` describes. Reusing this path means `onPostExecute` needs no new branch. Callers in `ResManager` and `TranslateActivity` build the task the same way and see only a false result where they used to see a crash or a false success.

Where the blank-text check goes matters for the player mode. The player is probably handed the same file path on every play request. If I rejected a blank text before touching the file, the player would set its data source to the previous recording and play old speech. So I check the text just after the `FileOutputStream` is opened. Opening the stream truncates the file, so a rejected text leaves an empty file that the player cannot prepare. For a favourite, the catch block deletes that file anyway. Checking the text first and explicitly clearing the file would do the same thing with more code.

For the missing-argument case, `doInBackground` reads the text as `params.length > 0 ? params[0] : null`. `download` then treats null the same as a blank string. The check is `text == null || text.trim().length() == 0`. Only the decision trims; the text sent to the service stays exactly as the caller gave it, so the request for normal input does not change.

On the response side, I read `conn.getResponseCode()` before asking for the stream and fail unless it equals `HttpURLConnection.HTTP_OK`. That covers redirects and odd success codes, and -1 for an unparseable answer. For 4xx and 5xx the effect is the same as today, a failure, only with a clearer message in the printed stack trace. I also count the bytes written in the copy loop and fail if the total is zero. I considered checking the content type for an audio type. But the header may be absent, and that check could reject answers that play fine today, so I leave it out.

While restructuring the copy, I close the input stream and disconnect the connection in finally blocks. Today an `IOException` during `read` skips both `is.close()` and `conn.disconnect()`. The new `MyAudioNetWorkException` throws would skip them too. Nesting `try/finally` around each keeps the cleanup on every path. `fos` is already closed in its own finally, which stays as it is.

A thrown `MyAudioNetWorkException` leaves the inner try after the finally blocks run. If that class is not an `IOException`, it passes the outer `catch (IOException e)` and reaches `doInBackground` because `download` declares it. If it happens to extend `IOException`, it is rewrapped into a new `MyAudioNetWorkException` with the old one's `toString()` as message. Either way the result is the same failure, so I do not need to know which it is.

The last gap is `audio.getParentFile().mkdirs()`. `getParentFile()` returns null for a bare file name, which throws a `NullPointerException`. I guard it and create the directory only when there is one. A bare name then opens relative to the working directory, as `FileOutputStream` would anyway. The class comment says nothing about failure and the comment in `doInBackground` speaks of partial audio only, so I extend them and the comment in `onPostExecute` to cover blank text and empty answers.

Two examples. Take a favourite whose text is "hello", where the server answers 200 with no body. Today the file is created with 0 bytes, the result is true, and the play image is switched. With the change, `total` stays 0, the exception is thrown, the catch block deletes the file, the result is false, and the image is left alone. Now take the player mode with `params[0]` equal to "   ". Today "+++" is requested and whatever comes back is played. With the change, the file is emptied, no request is made, the result is false, and `onPostExecute` still hands the empty file to the player, which fails to prepare and reports through its error listener.

A test should cover each case. Null, empty and whitespace-only text must return false without any connection being opened. A zero-length 200 body must return false and, in favourite mode, leave no file behind. A non-200 status must return false. A normal 200 body must be written byte for byte and return true. A file path with no parent must not throw. In player mode, the file left after a rejected text must be empty rather than holding the previous audio.

@@ -17,6 +17,8 @@
 /**
  * Downloads the speech of a text into an audio file, then either plays it on the given player or,
  * for a favourite, keeps it as the favourite's saved audio.
+ * A blank text, a request not answered with OK or an answer without audio counts as a failed
+ * download.
  */
 public class AsyncVoicePlayer extends AsyncTask<String, Object, Boolean> {
 	
@@ -50,12 +52,14 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		String text = params.length > 0 ? params[0] : null;
 		try {
-			download(params[0]);
+			download(text);
 			return true;
 		} catch (MyAudioNetWorkException e) {
 			e.printStackTrace();
-			// A favourite keeps no partial audio; the player's file stays for the player to reject.
+			// A favourite keeps no partial or empty audio; the player's file stays for the player
+			// to reject.
 			if(player == null){
 				new File(file).delete();
 			}
@@ -65,20 +69,43 @@
 	
 	private void download(String text) throws MyAudioNetWorkException {
 		File audio = new File(file);
-		audio.getParentFile().mkdirs();
+		File dir = audio.getParentFile();
+		if(dir != null){
+			dir.mkdirs();
+		}
 		try {
 			FileOutputStream fos = new FileOutputStream(audio);
 			try {
+				// Opening the stream has already emptied the file, so a rejected text leaves no
+				// older speech behind for the player to play.
+				if(text == null || text.trim().length() == 0){
+					throw new MyAudioNetWorkException("No text to speak");
+				}
 				URL url = new URL(String.format(SPEECH_URL, lang, URLEncoder.encode(text, "utf-8")));
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-				InputStream is = conn.getInputStream();
-				byte[] buffer = new byte[1024];
-				int count;
-				while((count = is.read(buffer)) > 0){
-					fos.write(buffer, 0, count);
+				try {
+					int code = conn.getResponseCode();
+					if(code != HttpURLConnection.HTTP_OK){
+						throw new MyAudioNetWorkException("Speech request answered " + code);
+					}
+					InputStream is = conn.getInputStream();
+					try {
+						byte[] buffer = new byte[1024];
+						int count;
+						long total = 0;
+						while((count = is.read(buffer)) > 0){
+							fos.write(buffer, 0, count);
+							total += count;
+						}
+						if(total == 0){
+							throw new MyAudioNetWorkException("Speech request answered no audio");
+						}
+					} finally {
+						is.close();
+					}
+				} finally {
+					conn.disconnect();
 				}
-				is.close();
-				conn.disconnect();
 			} finally {
 				fos.close();
 			}
@@ -90,7 +117,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if(player != null){
-			// A failed download leaves a file the player cannot read, so the error reaches the
+			// A failed download, including a blank text or an answer without audio, leaves a file
+			// the player cannot read (an empty one for those two), so the error reaches the
 			// player's own listeners.
 			try {
 				player.setDataSource(file);
